The activity lifecycle tracker repeats the same two-line bookkeeping in five callbacks, and it spells out long activity class names as inline literals scattered across the constructor and both query methods. That makes it easy for a future edit to update one copy and miss another, or to mistype a class name in a check. Please tidy the class so that each class name appears once and the state bookkeeping lives in one place. What callers see must not change: same flags, same map, same query results. The one exception is the splash-screen check, which should no longer throw if a null key ever gets into the map.

This class keeps a map from activity class name to a Boolean that says whether that activity is in an active stretch. Five lifecycle callbacks write to it. Created and resumed store true, while paused, stopped and destroyed store false. Each of those five methods does the same thing in two lines: it takes `activity.getClass().getName()` into a local and then puts that name with a fixed flag. Only the flag differs, and the method name already tells you which one it is.

Four class names appear as raw string literals. The main menu and dashboard names seed the map in the constructor. The splash-screen name sits inside `isAutoHubInitialized`, and the invisible sign-in name sits inside `isActivityForeground`. These are long, package-qualified strings, and a single-character typo in any of them would silently break a query without any error. Keeping them inline also hides which activities the class treats specially.

The two query methods are longer than they need to be. `isAutoHubInitialized` walks the whole entry set, compares each key to the splash-screen name, and sets a local flag and breaks on a match. That is a hand-written key lookup. `isActivityForeground` uses the same flag-and-break pattern around a nested if that skips the sign-in key and then checks the value.

My plan is to pull the four names into private static final constants at the top of the class, with the literal values unchanged. The constructor and both queries will then refer to them by name. The strings are the same, so the keys in the map and the comparisons are byte-for-byte what they are today. Callers that read the map through `getActivityStateHashMap`, as BaseActivity does, still find the same keys. I keep the constants private, because nothing outside uses them today and widening the API is not part of this cleanup.

The repeated bookkeeping moves into a small private helper, `markActive(Activity, boolean)`. It puts `activity.getClass().getName()` with the given flag, and each of the five callbacks becomes a single call to it. I also considered a single helper per direction, one for active and one for inactive. That would double the helpers without removing anything, and the boolean parameter reads clearly at each call site. I leave `onActivityStarted` and `onActivitySaveInstanceState` empty as they are, since the class comment says they change nothing.

For `isAutoHubInitialized`, the loop becomes `activityStates.containsKey(SPLASH_SCREEN_ACTIVITY)`. On a HashMap with String keys, that gives the same answer as comparing every key with equals. It is true exactly when the splash-screen name has been inserted, whatever its flag. The javadoc above the method, which says the result stays true after that activity is destroyed because entries are only overwritten, stays accurate. The one difference is a null key. Today the loop calls `entry.getKey().equals(...)` and would throw a NullPointerException on reaching a null key. `containsKey` simply answers. The callbacks never produce a null key, but the live map is handed out, so I mention this in the task rather than hide it.

For `isActivityForeground`, I keep the loop because it really needs the values. I merge the nested ifs into one condition and return true directly instead of setting a flag and breaking. I deliberately keep the key comparison as `entry.getKey().equals(INVISIBLE_SIGNIN_ACTIVITY)` and keep the bare unboxing of `entry.getValue()`, rather than switching to `Boolean.TRUE.equals`. Because `&&` short-circuits, the value is only unboxed for keys other than the sign-in activity, exactly as in the nested form. Any exception a corrupted map would cause today is still raised at the same point. Switching to a null-safe comparison would quietly change behaviour for anyone who mutates the exposed map, and that is not what this change is for.

Here is an example. Suppose the main menu has just resumed, so the map holds MainMenuActivity true and DashboardActivity false. Today `isActivityForeground` finds a non-sign-in key with true, sets state, breaks and returns true. With the new lines, the same entry satisfies the combined condition and the method returns true immediately. Now suppose the only true flag is on the invisible sign-in activity, with the two seeded entries still false. The old code skips the sign-in key and finds no other true value, so it returns false, and the new code does the same. For `isAutoHubInitialized`, consider a freshly built instance with only the two seeded keys. The old loop finds no splash-screen key and returns false, and `containsKey` returns false too. After the splash screen is created and then destroyed, its key holds false. The old loop still returns true because it only checks the key, and `containsKey` returns true as well.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. AutoHubApplication still constructs the callback with the no-argument constructor, and AutoHubNotification still calls `isActivityForeground`. The `Map` import is still used by the foreground loop, and no new import is needed. Iteration order over the HashMap does not matter, because both queries only return a boolean that does not depend on which matching entry is found first.

A test should pin down this behaviour so the refactor cannot drift. On a fresh instance, both queries return false and the map contains exactly the two seeded names with false. After a created callback for the main menu, the map value is true and `isActivityForeground` is true. After paused, stopped or destroyed, the value is false again. If the only true entry is the invisible sign-in activity, the foreground query returns false. The splash-screen check should become true on that activity's first callback and stay true after its destroyed callback. It would also be worth asserting that started and save-state leave an existing flag untouched, because a helper-based rewrite could be tempted to route them through it.

@@ -19,11 +19,20 @@
  */
 public class AutoHubActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    private static final String MAIN_MENU_ACTIVITY =
+            "com.samsung.android.app.autohub.ui.mainmenu.MainMenuActivity";
+    private static final String DASHBOARD_ACTIVITY =
+            "com.samsung.android.app.autohub.ui.dashboard.DashboardActivity";
+    private static final String SPLASH_SCREEN_ACTIVITY =
+            "com.samsung.android.app.autohub.ui.initialsetup.splashscreen.SplashScreenActivity";
+    private static final String INVISIBLE_SIGNIN_ACTIVITY =
+            "com.samsung.android.app.autohub.core.initializer.InvisibleSigninActivity";
+
     private HashMap<String, Boolean> activityStates = new HashMap<>();
 
     public AutoHubActivityLifecycleCallback() {
-        activityStates.put("com.samsung.android.app.autohub.ui.mainmenu.MainMenuActivity", false);
-        activityStates.put("com.samsung.android.app.autohub.ui.dashboard.DashboardActivity", false);
+        activityStates.put(MAIN_MENU_ACTIVITY, false);
+        activityStates.put(DASHBOARD_ACTIVITY, false);
     }
 
     /**
@@ -36,8 +45,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String activityName = activity.getClass().getName();
-        activityStates.put(activityName, true);
+        markActive(activity, true);
     }
 
     @Override
@@ -47,20 +55,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getClass().getName();
-        activityStates.put(activityName, true);
+        markActive(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getName();
-        activityStates.put(activityName, false);
+        markActive(activity, false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getClass().getName();
-        activityStates.put(activityName, false);
+        markActive(activity, false);
     }
 
     @Override
@@ -70,8 +75,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String activityName = activity.getClass().getName();
-        activityStates.put(activityName, false);
+        markActive(activity, false);
+    }
+
+    /**
+     * Records whether the given activity's class is in an active stretch, keyed by its class name.
+     */
+    private void markActive(Activity activity, boolean active) {
+        activityStates.put(activity.getClass().getName(), active);
     }
 
     /**
@@ -79,14 +90,7 @@
      * after that activity is destroyed because entries are only overwritten, never removed.
      */
     public boolean isAutoHubInitialized() {
-        boolean state = false;
-        for (Map.Entry<String, Boolean> entry : activityStates.entrySet()) {
-            if (entry.getKey().equals("com.samsung.android.app.autohub.ui.initialsetup.splashscreen.SplashScreenActivity")) {
-                state = true;
-                break;
-            }
-        }
-        return state;
+        return activityStates.containsKey(SPLASH_SCREEN_ACTIVITY);
     }
 
     /**
@@ -94,16 +98,12 @@
      * main menu resumed gives true; only that sign-in activity flagged true gives false.
      */
     public boolean isActivityForeground() {
-        boolean state = false;
         for (Map.Entry<String, Boolean> entry : activityStates.entrySet()) {
-            if (!entry.getKey().equals("com.samsung.android.app.autohub.core.initializer.InvisibleSigninActivity")) {
-                if (entry.getValue()) {
-                    state = true;
-                    break;
-                }
+            if (!entry.getKey().equals(INVISIBLE_SIGNIN_ACTIVITY) && entry.getValue()) {
+                return true;
             }
         }
-        return state;
+        return false;
     }
 
 }
